The share-message lookup always sends four requests, one for each ms_type from 1 to 4, one after another on the calling thread. It waits for all four round trips even when the screen needs only one kind of share text. Callers should be able to name the share types they actually need and have only those fetched. The results should keep the same keys and the same null-on-missing-content behaviour as today. A type outside 1 to 4 should be refused before any request goes out. Existing callers must see no change at all.

Today `msgShare(HashMap<String,String> headers)` builds four parameter lists up front, one each for ms_type "1" to "4". It then posts each of them to `UrlUtil.msg_share` in turn and parses every "content" string with Gson. The four entities go into a map under "msgShareInfoEntity1" to "msgShareInfoEntity4". The comments in the method already point at the cost: the thread blocks for all four round trips, and nothing comes back until the end. A caller that only shows, say, the type-2 text still pays for three requests it throws away. There is no way to ask for less.

What I want is a second entry point that takes the wanted types, as `msgShare(headers, int... msTypes)`. It sends one request per distinct type and returns a map keyed the same way. A caller asking for 2 gets a map with the single key "msgShareInfoEntity2". A caller asking for 1 and 3 gets exactly those two keys. A type whose reply has no content still leaves null under its key, because `gson.fromJson` on a null string gives null, just as the existing lines rely on.

The code itself suggests the obvious alternative: rewrite the existing method as a loop and have the old signature delegate with 1, 2, 3, 4. I am not doing that. Its present order is observable. Every cast to `ArrayList` happens before any request is sent, and all four posts complete before any Gson parsing starts. A malformed body for type 1 currently surfaces only after all four calls have gone out. A delegating loop would interleave posting and parsing, so a parse failure would stop later requests. I leave the old method untouched. Its javadoc gains only a pointer to the new one, and the file's header comment mentions the subset form.

Overload resolution keeps existing calls safe. Java tries non-varargs candidates first, so `msgShare(headers)` still binds to the original method and not to the varargs one with an empty array. Only callers that pass types reach the new code.

For validation I add two constants, `MIN_MS_TYPE` and `MAX_MS_TYPE`, at 1 and 4, matching the range the original method hard-codes in its four literals. The new method checks every requested type before sending anything. This mirrors the existing guarantee that a bad cast fails before the first request. For example, `msgShare(headers, 2, 7)` throws an `IllegalArgumentException` naming 7, and the type-2 request is never sent. Sending ms_type 7 would probably come back with no content anyway, and a null entry under "msgShareInfoEntity7" would hide the caller's mistake.

Duplicates are requested once. Before posting, I check `resultMap.containsKey(key)`. That test also works when an earlier reply for that type produced null, because `HashMap` stores the null and `containsKey` still reports the key. So `msgShare(headers, 3, 3)` sends one request and returns one entry. An empty argument list sends nothing and returns an empty map. Passing a null array explicitly fails with a NullPointerException, which is ordinary for varargs.

Inside the loop I keep the file's conventions. The parameter list comes from `SetHttpRequestParamsUtil.setParam` with a `BasicNameValuePair("ms_type", String.valueOf(msType))`, and I keep the same `ArrayList` cast. The cast matters because `NetUtil.doPostJson` is called with exactly that type today, and its declared parameter type still has to be checked. I read "content" from the response map as before. No new imports are needed, since `ArrayList`, `HashMap`, `Map`, `Gson`, `NameValuePair` and `BasicNameValuePair` are all already imported. The request format is the same ms_type field with the same string values, so the server sees nothing new.

A test should pin down several things. Asking for {2} causes exactly one post, carrying ms_type "2", and yields a map whose only key is "msgShareInfoEntity2". Asking for {3, 3} causes one post. Asking for {2, 5} or {0} throws before any post. A reply with no content leaves the key present with a null value. A test should also confirm that calling `msgShare(headers)` still makes four posts in order 1 to 4 and returns the same four keys as before.

@@ -2,7 +2,9 @@
  * Collects share message text by posting the same headers to the msg_share URL once for each
  * ms_type value from 1 to 4. The requests run one after another on the calling thread. Gson parses
  * the content of each response into a MsgShareInfoEntity. The four results go into one map, and
- * each key's suffix matches the ms_type that was sent.
+ * each key's suffix matches the ms_type that was sent. A second form of msgShare takes only the
+ * ms_type values the caller needs, sends one request per distinct value and fills only those keys;
+ * a value outside 1 to 4 is refused before any request is sent.
  */
 package com.galberio.movie.network.net_service;
 
@@ -24,10 +26,15 @@
  *Function: 获取分享短信内容业务类
  */
 public class MsgShareService {
+	//分享类型的取值范围
+	private static final int MIN_MS_TYPE=1;
+	private static final int MAX_MS_TYPE=4;
+
 	/**
 	 * 获取分享的短信内容
 	 * @param headers 请求头
 	 * @return 根据请求结果封装的map集合对象
+	 * @see #msgShare(HashMap, int...) 只需要部分分享类型时使用
 	 */
 	public Map<String,MsgShareInfoEntity> msgShare(HashMap<String,String> headers){
 		//为分享类型封装数据
@@ -65,4 +72,32 @@
 		resultMap.put("msgShareInfoEntity4", msgShareInfoEntity4);
 		return resultMap;
 	}
+
+	/**
+	 * 只获取指定分享类型的短信内容,未指定的类型不发送请求
+	 * @param headers 请求头
+	 * @param msTypes 需要获取的分享类型,取值范围为1到4,重复的类型只请求一次
+	 * @return 根据请求结果封装的map集合对象,键为"msgShareInfoEntity"加分享类型
+	 */
+	public Map<String,MsgShareInfoEntity> msgShare(HashMap<String,String> headers,int... msTypes){
+		//先检查全部类型,任何一个超出范围都不发送请求
+		for(int msType:msTypes){
+			if(msType<MIN_MS_TYPE||msType>MAX_MS_TYPE){
+				throw new IllegalArgumentException("ms_type out of range: "+msType);
+			}
+		}
+		Map<String,MsgShareInfoEntity> resultMap=new HashMap<String,MsgShareInfoEntity>();
+		Gson gson = new Gson();
+		for(int msType:msTypes){
+			String key="msgShareInfoEntity"+msType;
+			//同一类型只请求一次
+			if(resultMap.containsKey(key)){
+				continue;
+			}
+			ArrayList<NameValuePair> setParams = (ArrayList<NameValuePair>) SetHttpRequestParamsUtil.setParam(new BasicNameValuePair("ms_type", String.valueOf(msType)));
+			Map<String, String> doPostJson = NetUtil.doPostJson(UrlUtil.msg_share, null, headers, setParams);
+			resultMap.put(key, gson.fromJson(doPostJson.get("content"), MsgShareInfoEntity.class));
+		}
+		return resultMap;
+	}
 }
